The unlike/re-like test's header promises that every step checks the toast, the unliked flag, the like-count label, the alert and the server's count and liked list. In practice each step checks a different subset. The first refused unlike never looks at the label or the liked list. The refused re-like skips the label, the alert and the liked list. No step confirms that a successful attempt shows no error toast. A regression in any unchecked piece would go unnoticed.

Every step, including the state before the first click, should be checked in full and in the same way, so the test lives up to its description.

The test opens the second post in the detail pager and notes two things: the post's id as the app holds it, and the second entry of the server's liked list. It then runs four clicks. There is a refused unlike, an accepted unlike, a refused re-like and an accepted re-like. After each click a few assertions follow, written out inline. Each block was written for its own step, and they have drifted apart.

After the first refused unlike, the test checks the error toast, `mIsUnliked`, the alert visibility and `stub.likeCount(id)`. It does not check `tvDetailLikeNumber` or whether `postId` is still in `stub.likedIds()`. After the refused re-like it checks only the toast, the flag and the server count. The label, the alert and the liked list go unchecked, even though the app is supposed to still show the unliked state there. The two accepted steps are the most complete, but they only wait on the flag. They never look at the toast at all, so an accepted request that also raised the API error toast would pass. Nothing checks the starting state either. If the label did not match the server count before any click, the later equality checks would be comparing against a wrong baseline without saying so.

The root cause is that the expected state is written out by hand four times. I want one place that knows what "liked" and "unliked" mean across all five observables. Given the original server count, an unliked post has the flag true, the label reading the original count followed by " (-1)", the alert `VISIBLE`, a server count one lower and `postId` absent from the liked list. A liked post has the flag false, the label reading the plain count, the alert `INVISIBLE`, the original server count and `postId` present. A single assertion helper takes the page, `id`, `postId`, the original count and the expected unliked state, and checks all five. Every step then calls it, plus one call before the first click.

The clicks split the same way. A refused click always revokes, clicks, waits for a toast and compares it with `error_api_http`. An accepted click always signs in, clicks and waits for the flag to reach its target. I fold each into a helper parameterised by the view id, so the unlike on `ivUnlike` and the re-like on `tvDetailLikeNumber` share code. In the accepted helper I also clear the toast before clicking. After the wait, I assert that the latest toast is not the API error text. A null toast or some other message still passes, so I assume nothing about whether the app shows a toast on success. Only the error toast fails the test. That needs `assertNotEquals` from the JUnit `Assert` class the file already imports from. `assertTrue` and `assertFalse` stop being used once the inline checks move into the helper, so their imports go.

I considered just pasting the missing assertions into each inline block. That would make the body about twice as long and repeat the ternary logic for the label and alert in four places, which is exactly how the blocks drifted apart. The helper keeps the walk through the four steps readable as a sequence of clicks and expected states.

Clearing the toast before every refused click, not only the second, matters. Today the first refused click relies on no toast having been shown earlier, for example during `openPost` or `signIn`. With the reset inside the helper, the wait can only be satisfied by a toast from this request. The comment that explained the single reset moves into the helper's doc, where it now holds for both refused calls.

Take a server count of 12. Before any click, the new baseline expects label "12", alert invisible, server 12 and `postId` listed. After the refused unlike, the same again. Today only the flag, alert and server count are checked there, so a label that flipped early to "12 (-1)" would slip through. After the accepted unlike, the expectation is "12 (-1)", alert visible, server 11 and `postId` gone, as today. After the refused re-like, the present code checks the flag and the 11. The new check also insists on "12 (-1)", a visible alert and `postId` still missing. So a label wrongly reset to "12" on a failed request is now caught. The final step expects "12", alert invisible, 12 and `postId` back in the list, matching the current final checks.

The baseline check assumes the label reads the plain server count before any action. The final assertion already demands exactly that after a successful re-like, and the header states that failed attempts leave the app unchanged. This relies on the post list and the stub agreeing on the count when the pager is built. That is probably how `DetailTest` sets things up, and the first run will confirm it.

The class header needs a small update. It should mention the check before the first click and say that successful attempts must not raise the error toast. `revoke` stays as it is, and its comment about the error toasts that follow remains true. The liked-list check stays membership-only, because a re-like puts the post back at the front of the list and its old position is not restored.

@@ -2,14 +2,14 @@
  * Runs an unlike and then a re-like on the second post of the detail pager. Each is tried first
  * with a refused token and then after signing in again. At every step the test checks that the
  * toast, the post's unliked flag, the like-count label, the alert's visibility and the server's
- * count and liked list agree. Failed attempts must leave app and server unchanged, and successful
- * ones move the server count down by one and back.
+ * count and liked list agree, starting with the state before the first click. Failed attempts
+ * must leave app and server unchanged, and successful ones move the server count down by one and
+ * back without showing the error toast.
  */
 package hami.nezneika.instaliked;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -30,46 +30,68 @@
         String postId = stub.likedIds().get(1);
         int count = stub.likeCount(id);
         View page = page(1);
-        View alert = page.findViewById(R.id.unlikeAlert);
+
+        // Before any click the post is liked and the label shows the server count as it is.
+        assertState(page, id, postId, count, false);
 
         // With the stored token refused, the unlike request fails, so the error toast appears and
-        // neither the flag, the alert nor the server count changes.
+        // nothing in the app or on the server changes.
+        clickRefused(page, R.id.ivUnlike);
+        assertState(page, id, postId, count, false);
+
+        // For example, a count of 12 reads "12 (-1)" here while the server drops to 11.
+        clickAccepted(page, R.id.ivUnlike, true);
+        assertState(page, id, postId, count, true);
+
+        // The refused re-like must keep the whole unliked state, label and alert included.
+        clickRefused(page, R.id.tvDetailLikeNumber);
+        assertState(page, id, postId, count, true);
+
+        clickAccepted(page, R.id.tvDetailLikeNumber, false);
+        assertState(page, id, postId, count, false);
+    }
+
+    /**
+     * Revokes the token, clicks the view with the given id on the page and waits for the API error
+     * toast. The toast is cleared first; without this the wait could see an earlier toast and pass
+     * before this request has failed.
+     */
+    private void clickRefused(View page, int viewId) throws Exception {
         revoke();
-        page.findViewById(R.id.ivUnlike).performClick();
+        ShadowToast.reset();
+        page.findViewById(viewId).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(context.getString(R.string.error_api_http), ShadowToast.getTextOfLatestToast());
-        assertFalse(posts.get(1).mIsUnliked);
-        assertEquals(View.INVISIBLE, alert.getVisibility());
-        assertEquals(count, stub.likeCount(id));
+    }
 
+    /**
+     * Signs in again, clicks the view with the given id on the page and waits until the second
+     * post's unliked flag equals unliked. The API error toast must not appear on the way.
+     */
+    private void clickAccepted(View page, int viewId, boolean unliked) throws Exception {
         signIn();
-        page.findViewById(R.id.ivUnlike).performClick();
-        waitFor(() -> posts.get(1).mIsUnliked);
-        // For example, a count of 12 reads "12 (-1)" here while the server drops to 11.
-        assertEquals(count + " (-1)", text(page, R.id.tvDetailLikeNumber));
-        assertEquals(View.VISIBLE, alert.getVisibility());
-        assertEquals(count - 1, stub.likeCount(id));
-        assertFalse(stub.likedIds().contains(postId));
+        ShadowToast.reset();
+        page.findViewById(viewId).performClick();
+        waitFor(() -> posts.get(1).mIsUnliked == unliked);
+        assertNotEquals(context.getString(R.string.error_api_http),
+                ShadowToast.getTextOfLatestToast());
+    }
 
-        revoke();
-        // Clears the first error toast; without this the wait below would see the old text and
-        // pass before the second request has failed.
-        ShadowToast.reset();
-        page.findViewById(R.id.tvDetailLikeNumber).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(context.getString(R.string.error_api_http), ShadowToast.getTextOfLatestToast());
-        assertTrue(posts.get(1).mIsUnliked);
-        assertEquals(count - 1, stub.likeCount(id));
-
-        signIn();
-        page.findViewById(R.id.tvDetailLikeNumber).performClick();
-        waitFor(() -> !posts.get(1).mIsUnliked);
-        assertEquals(String.valueOf(count), text(page, R.id.tvDetailLikeNumber));
-        assertEquals(View.INVISIBLE, alert.getVisibility());
-        assertEquals(count, stub.likeCount(id));
-        // The re-like puts the post back at the front of the server's liked list, so only
-        // membership is checked, not its old position.
-        assertTrue(stub.likedIds().contains(postId));
+    /**
+     * Checks that the second post's flag, like-count label and unlike alert, and the server's count
+     * and liked list, all agree on whether the post is unliked. count is the server count before
+     * any unlike: while unliked the label keeps it with " (-1)" after it, the server holds one less
+     * and postId is missing from the liked list. The re-like puts the post back at the front of
+     * that list, so only membership is checked, not its old position.
+     */
+    private void assertState(View page, String id, String postId, int count, boolean unliked) {
+        assertEquals(unliked, posts.get(1).mIsUnliked);
+        assertEquals(unliked ? count + " (-1)" : String.valueOf(count),
+                text(page, R.id.tvDetailLikeNumber));
+        assertEquals(unliked ? View.VISIBLE : View.INVISIBLE,
+                page.findViewById(R.id.unlikeAlert).getVisibility());
+        assertEquals(unliked ? count - 1 : count, stub.likeCount(id));
+        assertEquals(!unliked, stub.likedIds().contains(postId));
     }
 
     /**
